Nothing in the SDK glue reacts to the host activity going away. The init retry keeps reposting itself after the activity is destroyed, and a login retry timer can still fire. The static activity field keeps pointing at the dead activity, and the login-success toast is shown on it. Destroying the activity that the latest onCreate stored should stop both retry timers and drop that reference. A later onCreate should pick the work up again, including a login retry that was cancelled or skipped while no activity was alive. Destroying an older activity during recreation must stop nothing.

Today onCreate saves the activity in a static field, builds the init retry runnable once (guarded by isInitRetryStarted) and posts it on mHandler. That Handler is created at class load with the no-argument constructor. The runnable reposts itself every GetAutoLoginTime() * 1000 ms until initSuc is true. Its success branch then nulls both initRetry and mHandler. When a login fails, ksLoginFail posts an anonymous runnable on a fresh main-looper Handler, and no reference to it is kept. onDestroy(Activity) is an empty override. Nothing ever cancels a retry, and nothing ever releases the activity.

The result is that the retries outlive the screen they were started for. Suppose GetAutoLoginTime() returns 90. An init fails, the retry posted by onCreate is due 90000 ms after it, and the activity is destroyed after 30 seconds. The runnable still fires at 90 seconds, calls KSService.init again and keeps rescheduling itself for as long as init fails. The static activity still holds the destroyed instance. If a login then succeeds, loginSuccess calls runOnUiThread on it and builds a toast with it. The login retry has the same shape: it cannot be cancelled, because no reference to its runnable survives.

The fix belongs in onDestroy, which the GlobalListener interface already routes here. A callback the host already calls needs nothing new from the host. onDestroy removes the pending init retry and login retry from the handler and resets the flags that guard them. It also clears the static activity, so a later onCreate rebuilds everything.

The important edge case is recreation. When one activity starts another and finishes itself, Android usually runs the new activity's onCreate before the old one's onDestroy. If every onDestroy tore things down, the teardown would wreck the chain the new instance just relied on, and it would null the fresh activity reference. So onDestroy acts only when its argument is the same object as KS.activity, the one stored by the latest onCreate. Take activity A replaced by B, with onCreate(B) before onDestroy(A): KS.activity is B, A is not B, so nothing is stopped. When B is later destroyed for good, the timers stop.

To cancel, both timers need one handler that lives as long as the class and a reference to each runnable. I make mHandler final and bind it to Looper.getMainLooper(), the same looper the login retry already posts to. The class-load Looper is probably the main thread anyway, so the init retry keeps running on the same thread. onDestroy also runs on the main thread, so it cannot interleave with a tick of either runnable. The success branch of the init retry must then stop nulling mHandler, because ksLoginFail and onDestroy now use it after init. It nulls initRetry and clears isInitRetryStarted instead. The repost guard shrinks to initRetry != null, and its comment changes to match. The login retry runnable is stored in a new static field, posted through mHandler and cleared again when it runs.

I also considered keeping a per-call Handler for the login retry and only storing the runnable. But removeCallbacks only works on the handler that queued the runnable, so the handler would have to be stored too. One shared main-looper handler is simpler, and it is what the init chain needs anyway.

Resuming needs care in both chains. For init, onCreate's guard becomes !isInitRetryStarted && !initSuc. After onDestroy has cleared isInitRetryStarted, the next onCreate builds a new chain only if init has not succeeded. Clearing the flag in the success branch has a side effect: if an initFail ever follows a finished chain, the next onCreate builds a chain again. Before, isInitRetryStarted was never cleared, which made that impossible. The immediate first attempt in onCreate stays as it is. If init was still in flight during the destroy, isInitStarted is still true. The later initFail clears it, and the next onCreate tries again at once.

For login, two things can lose a retry. One is onDestroy cancelling a waiting timer. The other is a failure arriving while KS.activity is null, where scheduling a timer would just start the leak again. Both set a new deferred flag. ksLoginFail checks for a missing activity after it has failed any pending pay, reset isLogin and isInitLogin and notified the host. So the host sees exactly the same callbacks as today, and only the timer is skipped. The next onCreate sees the deferred flag, clears it and starts a login at once if neither isLogin nor isInitLogin is set. These are the checks the retry runnable itself makes. The delay is not repeated, because it either ran while nobody was listening or was cut short by the destroy. loginSuccess clears the deferred flag, so a login that succeeds in between is not repeated.

One more consequence follows from clearing the activity: loginSuccess can now run while KS.activity is null. It copies the field into a local and skips the toast when that local is null. The copy also fixes the reference the toast runnable uses, so a destroy between posting and running cannot swap in null. Everything else in loginSuccess keeps its order: the pending-pay resume, the host callback and the online-time report.

Some comments become false and must be mended. The header of the class says only onCreate does any work, and so does the note above the empty callbacks. The mHandler note describes the no-argument constructor and the nulling on success. The isInitRetryStarted note says the chain is built once however often onCreate runs. The activity note does not mention that the field is cleared.

One narrow window remains. ksLoginFail probably runs on a worker thread. It can read a non-null activity just before onDestroy clears it on the main thread, and then post its timer after the teardown. That one timer would fire once with no activity. Closing the window would need locking that this class uses nowhere else. It is also no worse than today, where every timer behaves like that.

Here is a concrete run with GetAutoLoginTime() at 90. Login fails at t=0 while activity A is alive, so a retry is due at 90000 ms. A is destroyed at 10 s. Today the retry fires at 90 s and starts a login for a screen that no longer exists. With the change, onDestroy(A) removes the runnable and sets the deferred flag. When activity C is created at 200 s, onCreate(C) starts the login immediately, because isLogin and isInitLogin are both false. If C is instead created at 40 s, the login also starts at 40 s rather than at 90 s.

A Robolectric test with a paused main looper should cover these cases. After onCreate(A) and a failed init, onDestroy(A) followed by advancing 90000 ms must call KSService.init no more times. The next onCreate(B) must call it again right away. For recreation, onCreate(B) then onDestroy(A) must leave the chain firing. A login failure with KS.activity null must queue nothing. The following onCreate must call initLogin once, and must not call it if loginSuccess arrived in between. loginSuccess after a destroy must not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the KS SDK to a host through GlobalListener lifecycle callbacks, of which only
- * onCreate(Activity, SDKControllerListener) does any work. It stores the activity and host
- * listener, starts initialization at once and sets up a self-reposting retry.
+ * onCreate(Activity, SDKControllerListener) and onDestroy(Activity) do any work. onCreate stores the
+ * activity and host listener, starts initialization at once and sets up a self-reposting retry;
+ * onDestroy stops the init and login retry timers of that activity until the next onCreate.
  * mSdkControllerListener receives init, login and pay results, updates the static flags and
  * forwards each result to the host listener, so onCreate must run before any result arrives. A pay
  * waiting on isPayPending moves from init success to login to CreateOrder, or is failed back to
@@ -39,11 +40,10 @@
 public class KS implements GlobalListener {
 
     /**
-     * Created when the class loads and bound to that thread's Looper by the no-argument
-     * constructor. It drives only the init retry, and is set to null once init succeeds, which
-     * ends that chain.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound to the main Looper, so both the init retry and the login retry run on the UI thread,
+     * where onDestroy can cancel them. It is never cleared.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True while a login retry timer is waiting, so repeated failures in that window schedule no
@@ -63,9 +63,21 @@
     private static Runnable initRetry = null;
 
     /**
-     * Makes the retry chain get built once, however many times onCreate runs.
+     * True while an init retry chain is alive, so repeated onCreate calls build only one; cleared
+     * when the chain ends on success or is stopped by onDestroy.
      */
     private static boolean isInitRetryStarted = false;
+
+    /**
+     * The waiting login retry, kept so that onDestroy can cancel it.
+     */
+    private static Runnable loginRetry = null;
+
+    /**
+     * Set when a login retry is skipped or cancelled for lack of an activity; the next onCreate
+     * then logs in again.
+     */
+    private static boolean isLoginRetryDeferred = false;
 
     /**
      * True while a pay waits for init and login. It is cleared when login succeeds and the order
@@ -82,7 +94,8 @@
     public static boolean isLogin = false;
 
     /**
-     * Activity from the latest onCreate; loginSuccess uses it for the UI thread and the toast.
+     * Activity from the latest onCreate, cleared when that activity is destroyed; loginSuccess uses
+     * it for the UI thread and the toast while it is set.
      */
     public static Activity activity;
 
@@ -118,7 +131,20 @@
         this.activity = activity;
         this.sdkControllerListener = sdkControllerListener;
 
-        if (!isInitRetryStarted) {
+        // A login retry skipped or cancelled while no activity was alive is made up at once,
+        // unless a login succeeded or began in the meantime.
+        if (isLoginRetryDeferred) {
+            isLoginRetryDeferred = false;
+            if (!isLogin && !isInitLogin) {
+                isInitLogin = true;
+                FloggerPlus.i("测试   sdk自动登录开始");
+                KSLoginServer.Instance().initLogin();
+            }
+        }
+
+        // Built again after onDestroy stopped the previous chain, or after an initFail that
+        // followed a finished chain.
+        if (!isInitRetryStarted && !initSuc) {
             isInitRetryStarted = true;
 
             // Keeps retrying SDK initialization until it succeeds
@@ -135,15 +161,16 @@
                         } else {
                             FloggerPlus.i("KS   SDK自动初始化不可以重复");
                         }
-                        // The success branch nulls both fields, so this check ends the chain
-                        // instead of posting on a null handler.
-                        if (initRetry != null && mHandler != null) {
+                        // initRetry is cleared once the chain ends, so this check never reposts
+                        // a finished chain.
+                        if (initRetry != null) {
                             mHandler.postDelayed(initRetry, UserData.Instance().GetAutoLoginTime() * 1000);
                         }
                     } else {
                         FloggerPlus.i("KS    sdk自动重新初始化成功");
                         initRetry = null;
-                        mHandler = null;
+                        // Lets a later onCreate build a new chain if an initFail follows.
+                        isInitRetryStarted = false;
                     }
 
                 }
@@ -229,13 +256,19 @@
             }
             sdkControllerListener.loginSuccess(msg);
             SDKController.Instance().appsFlyer_onlineTime("login");
-            // The login answer comes on a worker thread, which can't show a toast.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUitl.ToastMessage(activity, ResUtils.getInstance().getStringResByName("ks_AccountLoginSuccess"));
-                }
-            });
+            // A retry deferred by an earlier failure is no longer needed.
+            isLoginRetryDeferred = false;
+            // The login answer comes on a worker thread, which can't show a toast. After onDestroy
+            // there is no activity left to show it on.
+            final Activity current = activity;
+            if (current != null) {
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUitl.ToastMessage(current, ResUtils.getInstance().getStringResByName("ks_AccountLoginSuccess"));
+                    }
+                });
+            }
 
         }
 
@@ -261,7 +294,8 @@
 
     /**
      * Fails any pending pay and resets both login flags so a new login may start. It then notifies
-     * the host and schedules at most one delayed retry.
+     * the host and schedules at most one delayed retry, or leaves it to the next onCreate when no
+     * activity is alive.
      */
     private static void ksLoginFail(String msg) {
         if (isPayPending) {
@@ -275,15 +309,23 @@
         sdkControllerListener.loginFail(msg);
         FloggerPlus.i("KS sdk登录失败");
 
+        if (activity == null) {
+            // No host activity is alive; the next onCreate logs in again instead.
+            isLoginRetryDeferred = true;
+            FloggerPlus.i("测试   sdk重新自动登录  等待页面重建");
+            return;
+        }
         if (!isLoginRetryPending) {
             isLoginRetryPending = true;
 
             FloggerPlus.i("测试   sdk重新自动登录");
-            // The retry runs on the UI thread, whatever thread the failure came on.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The retry runs on the UI thread, whatever thread the failure came on, and is kept
+            // so that onDestroy can cancel it.
+            loginRetry = new Runnable() {
                 @Override
                 public void run() {
                     // The timer has run, so a later failure may schedule the next retry.
+                    loginRetry = null;
                     isLoginRetryPending = false;
                     // The retry starts a login only if the user is still not logged in and no
                     // other login began during the wait, for example one from initSuccess.
@@ -300,7 +342,8 @@
 
                     }
                 }
-            }, UserData.Instance().GetAutoLoginTime() * 1000);
+            };
+            mHandler.postDelayed(loginRetry, UserData.Instance().GetAutoLoginTime() * 1000);
         } else {
             // A retry timer is already waiting, so this failure adds none.
             FloggerPlus.i("测试   sdk重新自动登录  处于90秒倒计时中");
@@ -309,8 +352,8 @@
     }
 
     /**
-     * This callback and the others below are empty; only onCreate(Activity, SDKControllerListener)
-     * does any work.
+     * This callback and the others below are empty, except onDestroy(Activity), which stops the
+     * retry timers.
      */
     @Override
     public void onConfigurationChanged(Application application, Configuration configuration) {
@@ -374,7 +417,25 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A recreated activity can run onCreate before the old one's onDestroy; only the activity
+        // stored by the latest onCreate stops the timers.
+        if (activity == null || activity != KS.activity) {
+            return;
+        }
+        if (initRetry != null) {
+            mHandler.removeCallbacks(initRetry);
+            initRetry = null;
+        }
+        isInitRetryStarted = false;
+        if (loginRetry != null) {
+            mHandler.removeCallbacks(loginRetry);
+            loginRetry = null;
+            // The cancelled retry is made up by the next onCreate.
+            isLoginRetryDeferred = true;
+        }
+        isLoginRetryPending = false;
+        KS.activity = null;
+        FloggerPlus.i("KS   页面销毁，停止自动重试");
     }
 
     @Override
